On the series-course introduction editor, an image that was just uploaded but not yet saved cannot be taken off the list again: confirming its removal asks the server to delete something it has never stored. Such an image should disappear on confirmation, while saved entries keep being removed through the server.

When the user confirms the removal prompt, the handler always shows the loading dialog and calls mPresenter.removeProfile with the id of the item at position. That suits entries the server knows. New images, though, are uploaded and appended to mList as "image" entries on the device, and they probably carry no id until the list is saved. For them the request names nothing, and since the result is applied to mList by id in onRemoveSuccess, there is no id to match and the image stays where it is.

I want to decide this at the point of confirmation, where the item is at hand. If its id is empty, the entry exists only in mList, so I remove it there by position, refresh the adapter and show the "删除成功" toast. Otherwise the loading dialog and the presenter call run as today. Teaching onRemoveSuccess to cope with an empty id is the other option, but it would receive only that id, which cannot tell two unsaved images apart, and it would still cost a pointless request.

Take a list with a saved entry whose id is "7" at position 0 and a fresh upload with a null id at position 1. Confirming on position 1 now calls removeProfile(null), and no entry can be matched afterwards. With the change no request goes out and the list shrinks to the saved entry. Confirming on position 0 calls removeProfile("7") both before and after.

Since position is an int, mList.remove(position) picks the index overload, so two unsaved images with equal content are not confused. I leave mIsChange alone: other changes may be pending, and an unneeded prompt is safer than a lost one. The two comments that describe every removal as going through the presenter need to be corrected too. A test should pin that an entry without an id vanishes with no presenter call, and that an entry with an id still reaches removeProfile and is not dropped early.

@@ -2,7 +2,8 @@
  * Edits a series-course introduction: a free-text abstract plus a list of up to MAX_IMAGE profile
  * entries loaded from the presenter by channel id. New images are picked through
  * CommonPhotoSelectorDialog, uploaded with UploadOssHelper and appended to mList as "image"
- * entries. Removals go through the presenter and are applied to mList by id in onRemoveSuccess.
+ * entries. Removals of saved entries go through the presenter and are applied to mList by id in
+ * onRemoveSuccess; entries without an id are dropped from mList directly.
  * Two change flags drive leaving: mIsChange for the list, set by uploads and the adapter callback,
  * and abstractIsChange() for the text. Confirm saves the list through the presenter only when it
  * changed and is non-empty. back() then returns the trimmed abstract as RESULT_OK only when the
@@ -299,8 +300,8 @@
 
     /**
      * position is captured when the dialog opens and read only when the user confirms; the
-     * presenter removes by the item's id, and onRemoveSuccess matches that id rather than the
-     * position.
+     * presenter removes a saved item by its id, and onRemoveSuccess matches that id rather than the
+     * position. An item without an id is unknown to the server and is removed here by position.
      */
     public void showRemoveDialog(final int position) {
         final Dialog mDialog = new Dialog(this, R.style.MyAlertDialog);
@@ -319,8 +320,16 @@
         view.findViewById(R.id.issue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog("");
-                mPresenter.removeProfile(mList.get(position).getId());
+                ChannelAbstractInfo info = mList.get(position);
+                if (TextUtils.isEmpty(info.getId())) {
+                    // Uploaded but not saved yet: there is nothing to delete on the server.
+                    mList.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                    ToastUtil.shortShow("删除成功");
+                } else {
+                    showLoadingDialog("");
+                    mPresenter.removeProfile(info.getId());
+                }
                 mDialog.cancel();
             }
         });
